The scrolling header layout forgets how far it was scrolled whenever its screen is recreated, for example after rotation or after the process is restored. A user who had collapsed the header comes back to it fully expanded, while the page below may keep its own position. Screens that fade a title in on scroll also show the wrong state, because the scroll listener is never told about the position again. The layout should come back at the offset it had. A fully collapsed header should stay fully collapsed even if the header's height changes.

Today the layout's only state is its scroll offset, held by the View itself through getScrollY. Every path that changes it goes through scrollTo, which clamps to 0..getMaxY. Nothing writes the offset out when the view's state is saved. After the activity or fragment is recreated, the new instance starts at 0, so the header reappears fully. The page inside usually restores its own scroll position, which makes the result look inconsistent. onScrollChanged only fires on a real change, so a listener that fades a toolbar on the offset is not called either, and it stays in its initial look.

The natural place to fix this is the view's own saved state: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the offset in a Parcel. The caller could do it instead by storing getScrollY in its bundle and calling scrollTo later. That would have to be repeated on every screen using the layout, and each caller would hit the same timing problem described below. Keeping it inside the view means the screens that use the layout do nothing new. The usual condition applies: the view needs an id in the layout, which it probably has already, since callers look it up to attach their listener and container.

The timing problem comes from getMaxY. It sums the children's measured heights plus margins and padding and subtracts getHeight(). When onRestoreInstanceState runs on a freshly inflated hierarchy, nothing has been measured or laid out yet. In that state getMaxY is 0, and an immediate scrollTo(0, saved) would be clamped to 0, which is today's behaviour. So restoring cannot scroll directly. It has to record a pending offset and apply it once sizes exist. I override onLayout: after super.onLayout, if a pending offset is waiting, it is consumed (reset to -1) and passed to scrollTo. That clamps it to the freshly computed range and fires onScrollChanged, so the listener learns the position. Resetting it first means later layouts, such as a page changing its content, do not pull the layout back to an old value.

I use -1 as the "nothing waiting" marker because a real offset is never negative. Restore also calls requestLayout. If the view happens to be laid out already when state arrives, for example a fragment view restored late, the pending offset still gets applied on the next pass instead of waiting for an unrelated layout.

Saving the raw pixel offset is not quite enough. The header's natural height comes from its wrap_content measure in onMeasure, so after rotation it can be a different height. Take a 600 px header in a 1920 px layout: the page is sized to 1920, the content is 2520, and getMaxY is 600. A user who collapsed the header fully has scrollY 600. If in landscape the header wraps differently and measures 450, the new getMaxY is 450, and restoring 600 simply clamps to 450, which is still fully collapsed. The reverse is the case that breaks. If the header grows to 700, restoring 600 leaves 100 px of header showing, even though the user had hidden it completely. So I also save a collapsed flag, true when the offset had reached getMaxY (and getMaxY was positive). On restore, a collapsed state targets the new getMaxY instead of the saved number. Partial offsets are restored as pixels and clamped by scrollTo, which is the most honest thing to do for an in-between position.

The maxY > 0 condition matters. When the content fits and getMaxY is 0, an offset of 0 would otherwise count as "collapsed". If the next configuration has room to scroll, that would restore the header hidden when the user never hid it.

A fling can be running at the moment of saving. getScrollY would then capture some point in mid-flight, which the user never chose. The scroller already knows where the fling will stop through getFinalY. So when the scroller is not finished, I save the final position, clamped to 0..getMaxY like every other position in this class, and base the collapsed flag on it. A fast upward fling that would end collapsed is saved as collapsed. I don't abort the fling while saving, because the view may keep living, as when a fragment saves state while it is only stopped.

One more ordering case: the state can be saved before a pending restore was ever applied. This happens when a screen is recreated twice in quick succession without a layout in between. Then getScrollY is still 0 and would overwrite the good value. So onSaveInstanceState checks pendingScrollY first, and if something is still waiting it writes back the pending offset and flag unchanged.

The Parcel format is private to this view and only used in the view hierarchy's saved state bundle. It is not a stored format anything else depends on. I write the int offset followed by the flag as an int 0/1, and read them in the same order in the Parcel constructor, with the usual static CREATOR. Restore checks instanceof SavedState and hands anything else straight to super. A state from a differently configured hierarchy then still reaches the base class instead of causing a class cast failure.

For a concrete run under the present lines: the header is collapsed at scrollY 600 in portrait, then the device rotates. The new instance starts at 0, the header shows completely, and onScrolled is never called. Under the new lines the saved state holds scrollY 600 with collapsed true. The landscape layout measures, onLayout finds the pending value, and it scrolls to the new getMaxY, 600 if the header kept its height or 450 if it shrank. onScrolled fires with that offset and the maximum, so a toolbar that tracks the ratio shows its fully collapsed state.

A second example: the user stops halfway at scrollY 300 and the state is saved. The flag is false because 300 is below 600. After recreation onLayout scrolls to 300, and if the new maximum were only 250, scrollTo clamps it to 250. In both cases the listener receives one onScrolled call with the restored offset.

Nothing about touch handling, flinging or measuring changes. onInterceptTouchEvent, onTouchEvent and computeScroll are untouched, and scrollTo keeps its clamp. The only new work at runtime is one integer comparison per layout pass. The file header comment lists which method is responsible for what. I extend it with a sentence saying that saved state keeps the offset and onLayout puts it back, so it stays accurate. The imports gain Parcel and Parcelable. BaseSavedState is reachable unqualified as a nested class inherited from View.

A test should pin down several things. A view given an id and laid out with a header and a match_parent page, scrolled to its maximum, then saved and restored into a fresh instance, ends at that instance's getMaxY after layout, including when the header is taller the second time. A partial offset comes back as the same pixel value. Restoring before layout does not scroll until onLayout runs, after which the listener receives exactly the restored offset. Saving twice without a layout in between keeps the original value. Existing checks that call scrollTo directly on an unlaid-out view keep behaving as before, since scrollTo itself is unchanged.

@@ -4,10 +4,14 @@
  * match_parent page to this layout's height. onInterceptTouchEvent decides per gesture who
  * scrolls, and onTouchEvent moves the layout and starts flings. computeScroll plays a fling out
  * through scrollTo, which clamps every position, and onScrollChanged reports each offset.
+ * onSaveInstanceState keeps the offset across recreation, and onLayout puts it back once the
+ * sizes are known.
  */
 package com.peltebex.halomerchant.personal.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -33,6 +37,12 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    // Offset restored from saved state, applied on the next layout once the children have their
+    // sizes; -1 while nothing is waiting.
+    private int pendingScrollY = -1;
+    // Whether the saved offset was the fully collapsed one, which is restored as the new getMaxY
+    // even if the header height changed in between.
+    private boolean pendingCollapsed;
 
     public interface OnHeaderScrollListener {
         /**
@@ -82,6 +92,19 @@
             }
         }
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollY >= 0) {
+            // getMaxY depends on getHeight and the measured children, so a saved offset can only
+            // be placed after layout; scrollTo clamps it to the new range.
+            int target = pendingCollapsed ? getMaxY() : pendingScrollY;
+            pendingScrollY = -1;
+            pendingCollapsed = false;
+            scrollTo(0, target);
+        }
     }
 
     public int getMaxY() {
@@ -204,4 +227,69 @@
             scrollListener.onScrolled(t, getMaxY());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (pendingScrollY >= 0) {
+            // Saved again before the restored offset was ever laid out: keep it as it came.
+            state.scrollY = pendingScrollY;
+            state.collapsed = pendingCollapsed;
+            return state;
+        }
+        int maxY = getMaxY();
+        // A running fling is saved where it would come to rest.
+        int y = scroller.isFinished() ? getScrollY() : Math.max(0, Math.min(scroller.getFinalY(), maxY));
+        state.scrollY = y;
+        state.collapsed = maxY > 0 && y >= maxY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingScrollY = saved.scrollY;
+        pendingCollapsed = saved.collapsed;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int scrollY;
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
